The personal-settings list crashes as soon as its label array has more entries than the icon table. Each row looks up its icon purely by position, and the table holds only eight icons. Adding a ninth label to the string resource makes the adapter throw when that row is drawn, which takes the dialog down.

Rows beyond the icon table should still appear with their label and forward arrow, just without an icon. Rows that do have icons must look exactly as they do today, and a recycled row must never show another row's icon.

The adapter takes its row count from `str_choices`, the array loaded from `R.array.str_list_myself`, and then binds each row with `holder.iv_icon.setImageResource(icons[position])`. The `icons` array is a fixed table of eight drawables. Its own comment says it must have at least as many entries as the string array, and the constructor comment says the row count comes from the string array, not the icon table. So the two can drift apart, and nothing in the code enforces that requirement.

The failure is concrete. Suppose the string array grows to nine labels. `getCount()` returns 9, so the list asks for position 8, and `icons[8]` throws `ArrayIndexOutOfBoundsException` inside `getView`. Since the adapter backs an `AlertDialog` built through `setAdapter`, the exception escapes while the dialog lays out its list, and that is a crash rather than a missing picture.

Under the present lines, position 3 binds `R.drawable.icon_purchase_history` and the label at index 3 with a forward arrow. Position 8 of a nine-entry array never gets past the icon lookup. What I want is for position 3 to behave exactly as before, and for position 8 to show its label and the forward arrow with the icon slot empty.

One option is to cap `getCount()` at the shorter of the two arrays. That would silently drop labels someone added on purpose. Worse, the dialog's click listener receives the position as `which`, so a truncated list could hide a row the fragment expects to handle. The comment on the constructor also makes it explicit that the string array owns the row count, so I keep that and make the icon lookup tolerant instead.

I'll put the lookup in a small private method that returns the icon for a position, or 0 when the position lies outside `icons`. Zero is never a valid Android resource id, so it works as a clean "no icon" marker without needing a separate flag or a nullable wrapper. The check covers both ends, position below 0 and position at or above `icons.length`. A list should never ask for a negative position, but the guard costs nothing and keeps the method honest on its own.

Then comes recycling. The existing code already deals with it for the detail text: it resets `iv_forward` to visible and `tv_detail` to gone on every bind, because a recycled view may have been row 5 or 7. The icon needs the same treatment once some rows can lack one. If a view that previously showed `icon_clear` is reused for a row with no icon, merely skipping `setImageResource` would leave the old drawable in place. So the no-icon branch clears the drawable with `setImageDrawable(null)` and hides the view. The icon branch sets the resource and explicitly makes the view visible again, in case the recycled view came from an icon-less row.

I choose `View.INVISIBLE` rather than `View.GONE` for the empty icon. `INVISIBLE` keeps the icon's space in the row, so the label of an icon-less row stays aligned with the labels above it rather than shifting left. That looks like an intentional blank slot rather than a broken row. It also matches the row layout's existing design, which probably reserves a fixed area for the icon. I have not confirmed the exact layout attributes, but either way nothing breaks.

The position 5 and position 7 branches need no change. They compare against exact positions. If the string array were shorter than six or eight entries, those positions would simply never be requested and the branches would never run, so there is no out-of-range access there. With a longer array, positions 5 and 7 still get their icons from the table, because both are within its eight entries. So the phone-number row and the version row keep showing `R.string.str_phoneNum` and the "V " version text exactly as now.

Two comments become false and have to be mended. The class header says each label is paired with an icon by position, which stays true, but it should also say what happens past the end of the table. The comment on `icons` says it must have at least as many entries as the string array, and that is no longer a requirement. I'll reword it so it says rows beyond the table simply have no icon and the label array may grow without a matching icon.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` returning null and `getItemId` returning 0 all stay as they are. The fragment still builds the dialog with `new Adapter_MyselfList(this)` and gets the same rows and positions back in its click listener. The only visible difference is that a list with more than eight labels now renders instead of crashing.

A test should pin down three things. With the eight current labels, every row gets the same icon resource as before and rows 5 and 7 still show their detail text. With a nine-label array, `getView` at position 8 returns a view whose icon is invisible and has no drawable, while its label and forward arrow are shown. And binding position 8 into a view previously used for position 6 must not leave `icon_clear` behind. Binding position 6 into a view previously used for position 8 must bring the icon back to visible with the right drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the personal-settings list from a string array, pairing each label with an
- * icon by position. Most rows show a forward arrow, while row 5 shows the phone-number string and
+ * icon by position. Rows past the end of the icon table are shown with an empty icon slot instead
+ * of failing. Most rows show a forward arrow, while row 5 shows the phone-number string and
  * row 7 the app version in place of the arrow. getItem always returns null and getItemId always 0,
  * so callers work by position alone.
  */
@@ -24,8 +25,8 @@
     private Fragment fragment;
     private String[] str_choices;
     /**
-     * Indexed by row position, so it must have at least as many entries as the string array; its
-     * eight icons line up with labels 0 to 7.
+     * Indexed by row position; its eight icons line up with labels 0 to 7. Rows beyond the end of
+     * this table get no icon, so the string array may grow without a matching entry here.
      */
     private int[] icons = {R.drawable.icon_personalcenter, R.drawable.icon_change_book, R.drawable.icon_purchase,
             R.drawable.icon_purchase_history, R.drawable.icon_feedback, R.drawable.icon_telephone,
@@ -68,7 +69,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iv_icon.setImageResource(icons[position]);
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            holder.iv_icon.setImageResource(icon);
+            holder.iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still hold another row's icon, so clear it. INVISIBLE keeps the
+            // slot so the label stays aligned with the rows that do have an icon.
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+        }
         holder.tv_string.setText(str_choices[position]);
 
         // Reset on every bind because a recycled view may have been row 5 or 7, which hide the
@@ -92,6 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for the given row, or 0 when the row lies outside the icon table.
+     * 0 is never a valid resource id, so it marks a row without an icon.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     private static class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_string;
